The runtime metadata generator from the discovery service only gets a plug-in context if the calling thread has published one under "adapterContext" in its service context. On any other thread, such as a worker or a background job, it silently gets a null plug-in context. Code that already holds the right plug-in context when it builds the service has no way to hand it over. It should be possible to give the service a plug-in context when it is built, to be used when the thread has published none. Services built as they are today must behave exactly as before.

Today `getRuntimeMetadataGenerator` reads the current thread's context from `ConnectivityServiceContextHolder.getContext()`. It casts the "adapterContext" object to `AdapterPluginContext` and passes it to `new DefaultRuntimeMetadataGenerator(pluginContext, null, null)`. If there is no service context, or it has no such object, the generator receives null. The service otherwise owns everything it needs for the instance it wraps: the factory and the connection it made once in the constructor. Only the generator reaches out to thread state, so its result depends on which thread asks rather than on how the service was set up. A caller that builds the service on one thread and generates on another has no clean remedy. It would have to publish a service context on that second thread just to satisfy this one lookup.

The fix is to let the service carry its own plug-in context, supplied at construction, as a fallback. I will add a three-argument constructor taking the factory, the connection properties and an `AdapterPluginContext`. The existing two-argument constructor will delegate to it with null. The factory builds services with `new DiscoveryServiceImpl(adapterFactory, connectionProperties)`, so every existing service gets a null fallback. Its generator then behaves exactly as now. The connection is still created once in the constructor, in the same place, so `getConnection` and `getMetadataBrowser` are untouched.

Precedence matters. The thread's "adapterContext" object should win whenever it is present. That keeps current behaviour intact for any thread that publishes one, and a per-call context is more specific than a per-service one. The fallback applies only when the lookup yields null. That covers both a missing service context and a service context without the object. The wrong-type case stays as it is: an object of another type under "adapterContext" still throws ClassCastException from the cast. I do not want to quietly swallow a misconfiguration by falling back in that case.

I considered putting a parameter on `getRuntimeMetadataGenerator` instead. That method is an `@Override` of the `DiscoveryService` interface, and changing its signature would ripple into the interface and every caller. A setter on the service would make the fallback mutable after construction. That sits poorly with the way the connection is fixed for the life of the service. A constructor argument matches how the connection properties already come in.

For symmetry with `getConnection`, I will add a plain accessor that returns the fallback context, or null when none was given. It is public on the implementation only, not on the interface. It lets code that received a `DiscoveryServiceImpl` check what the generator will fall back to without reaching into thread state.

Two comments need mending. The file's header comment says the runtime generator depends on what the thread has published. It must now also say that a construction-time context stands in when the thread has published nothing. The comment inside `getRuntimeMetadataGenerator` says the generator gets a null plug-in context when the service context or its object is missing. That stops being true whenever a fallback was supplied, so I will rewrite it to describe the precedence and the unchanged ClassCastException. I will also comment on the new field to say when it is used.

Two examples. Take a thread with no service context at all. Under the present lines `pluginContext` is null, and the generator is built with (null, null, null). Under the new lines, a service built with the two-argument constructor still builds it with (null, null, null). A service built with a context C builds it with (C, null, null). Now take a thread whose service context holds P under "adapterContext". Both before and after, the generator gets (P, null, null), even on a service built with C.

Tests should pin down four things. The thread's object takes precedence over the constructor's context. The constructor's context is used when `getContext()` returns null and when the context lacks "adapterContext". The two-argument constructor still yields a null plug-in context in those cases. A wrong-typed "adapterContext" object still raises ClassCastException. A test should also confirm that the accessor returns what was passed, and null for the two-argument form. The activation and caching methods take no part in this and stay as they are. `handleActivation` already receives its plug-in context from the caller.

@@ -4,7 +4,7 @@
  * metadata browser is made anew from it. The activation and caching questions ask the factory for
  * its handlers on every call instead of keeping them. The runtime generator takes its plug-in
  * context from the current thread's service context, so it depends on what that thread has
- * published.
+ * published; a plug-in context given at construction stands in when the thread has published none.
  */
 package oracle.cloud.connectivity.services;
 
@@ -30,9 +30,23 @@
 
     private CloudApplicationAdapterFactory adapterFactory;
     private CloudConnection connection;
+    // Used by getRuntimeMetadataGenerator when the current thread's service context holds no
+    // plug-in context; null when the service was made without one.
+    private AdapterPluginContext defaultPluginContext;
 
     public DiscoveryServiceImpl(CloudApplicationAdapterFactory adapterFactory, Properties connectionProperties) {
+        this(adapterFactory, connectionProperties, null);
+    }
+
+    /**
+     * Creates the service with a plug-in context for the runtime metadata generator to use when the
+     * calling thread has not published one in its service context. The context may be null, which
+     * behaves like the two-argument constructor.
+     */
+    public DiscoveryServiceImpl(CloudApplicationAdapterFactory adapterFactory, Properties connectionProperties,
+                                AdapterPluginContext defaultPluginContext) {
         this.adapterFactory = adapterFactory;
+        this.defaultPluginContext = defaultPluginContext;
         // The connection is created here, once, so getConnection hands out this same object for
         // the life of the service.
         this.connection = adapterFactory.createConnection(connectionProperties);
@@ -53,10 +67,14 @@
     @Override
     public RuntimeMetadataGenerator getRuntimeMetadataGenerator() {
         ConnectivityServiceContext serviceContext = ConnectivityServiceContextHolder.getContext();
-        // With no service context, or no "adapterContext" object in it, the generator gets a null
-        // plug-in context; an object of another type there throws ClassCastException.
+        // The thread's "adapterContext" object wins when there is one. With no service context, or
+        // no such object in it, the plug-in context given at construction is used, which may itself
+        // be null. An object of another type under "adapterContext" throws ClassCastException.
         AdapterPluginContext pluginContext =
             serviceContext != null ? (AdapterPluginContext) serviceContext.getContextObject("adapterContext") : null;
+        if (pluginContext == null) {
+            pluginContext = defaultPluginContext;
+        }
         return new DefaultRuntimeMetadataGenerator(pluginContext, null, null);
     }
 
@@ -86,4 +104,13 @@
     public CacheDownloadHandler getCacheDownloadHandler() {
         return adapterFactory.getCacheDownloadHandler();
     }
+
+    /**
+     * Returns the plug-in context given at construction, which the runtime metadata generator falls
+     * back to when the current thread has published none, or null when the service was made without
+     * one.
+     */
+    public AdapterPluginContext getDefaultPluginContext() {
+        return defaultPluginContext;
+    }
 }
